When an update with a new relative_path matches several media rows, only the first row's file is moved. Every matched row is then given that first file's new path. The other files stay behind, and several rows end up naming one file. Each matched item should move to the new folder and keep a path to its own file.

Today, when relative_path is set, update opens a cursor over _data for the rows that where selects. It takes only the first row, renames that file into root plus relative plus its name, and puts the new path into the shared values. It then runs one db.update over the same where clause, so every matched row gets that single _data. Take two Camera rows, a.png and b.png, updated with "Pictures/Trip/" and a selection on bucket_display_name. Only a.png moves to root/Pictures/Trip/a.png. Both rows then store root/Pictures/Trip/a.png, and b.png stays in the Camera folder. A later delete of either row removes a.png, and b.png is left orphaned. The stated aim, that a new relative path moves the file like MediaStore does, holds only for a single-row update.

The fix is to move every matched file and write each row with its own path. I read the _id and _data pairs into two lists first and close the cursor before any writes. Writing rows while a cursor is still open on the same table is avoidable risk. Then, for each pair, I rename the file, set _data in the values, and update that row by _id=?. The per-row counts are summed, so the returned count still equals the number of matched rows, as the single db.update gave before. When relative_path is absent, the old single update over where stays as it was. This needs java.util.ArrayList next to the existing List import.

I keep the rest as it is. The bucket_display_name rewrite still goes through the shared values and applies to every row. The path join still concatenates relative with the file name, so its comment about the trailing separator stays true and moves into the loop. If nothing matches, no file moves and the count is 0, the same as before. The notifyChange after the update is untouched.

With the new lines, the example moves both files: a.png to root/Pictures/Trip/a.png and b.png to root/Pictures/Trip/b.png. Each row's _data names its own file, and both rows get bucket "Trip". A test should update two rows in one call and check each row's _data, that both files exist under the new folder, and that the count is 2.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -160,23 +161,32 @@
         String relative = v.getAsString("relative_path");
         // File.getName drops a trailing slash, so "Pictures/Trip/" gives the bucket "Trip".
         if (relative != null) v.put("bucket_display_name", new File(relative).getName());
-        // and moves the file there; observers hear of the change.
+        // and moves the files there; observers hear of the change.
+        int count = 0;
         if (relative != null) {
-            try (Cursor c = db.query("files", new String[] {"_data"}, where(uri, selection), args, null, null, null)) {
-                // Only the first matching row's file is moved, and its new path goes into the
-                // values written to the matched rows.
-                if (c.moveToFirst()) {
-                    File from = new File(c.getString(0));
-                    // relative_path is joined to the file name as it stands, so it has to end in a
-                    // separator: "Pictures/Trip/" and a.png give root/Pictures/Trip/a.png.
-                    File to = new File(root, relative + from.getName());
-                    to.getParentFile().mkdirs();
-                    from.renameTo(to);
-                    v.put("_data", to.getPath());
+            // Rows are read first so the per-row writes below run with the cursor closed.
+            List<Long> ids = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            try (Cursor c = db.query("files", new String[] {"_id", "_data"}, where(uri, selection), args, null, null, null)) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                    paths.add(c.getString(1));
                 }
             }
-        }
-        int count = db.update("files", v, where(uri, selection), args);
+            // Every matching row's file is moved, and each row gets its own file's new path.
+            for (int i = 0; i < ids.size(); i++) {
+                File from = new File(paths.get(i));
+                // relative_path is joined to the file name as it stands, so it has to end in a
+                // separator: "Pictures/Trip/" and a.png give root/Pictures/Trip/a.png.
+                File to = new File(root, relative + from.getName());
+                to.getParentFile().mkdirs();
+                from.renameTo(to);
+                v.put("_data", to.getPath());
+                count += db.update("files", v, "_id=?", new String[] {"" + ids.get(i)});
+            }
+        } else {
+            count = db.update("files", v, where(uri, selection), args);
+        }
         // Only update notifies; insert and delete change rows without telling observers.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
